The throughput test keeps two sets of running figures, one for the current second and one for the whole run. Each is a loose byte count and start time that the sending loop updates, resets and subtracts by hand, and every report line needs the matching pair picked out again. It is easy to reset one value without the other, or to mix the two sets, and so report a wrong rate. Make each measurement hold together as one thing, so the loop reads simply. The reported lines, their timing and their statuses must stay exactly as they are.

The run method measures two things at once: the whole test, held in total and start, and the current second, held in intervalBytes and intervalStart. These are four separate longs that really form two pairs. Nothing in the code says which belongs with which except the names, and the loop has to respect the pairing every time it counts a write, checks whether a second has passed, prints a line or starts the next second.

The awkwardness shows most in the calls to line, which takes a byte count and a duration as two adjacent long parameters. The periodic report passes intervalBytes with now - intervalStart, and the closing one passes total with System.currentTimeMillis() - start. Swapping the arguments, or pairing total with intervalStart, compiles without complaint and gives a believable but wrong rate. The rollover has the same weakness: intervalStart = now and intervalBytes = 0 are two statements that are only correct together.

I want a small private nested class, Tally, that owns a start time and the bytes counted since then. It answers how many milliseconds have passed at a given moment and formats its own report line. The method then holds two of them, whole and interval. Rolling over to the next second becomes a single assignment of a new Tally starting at now. I prefer that to a reset method because start can be final, so there is no state in which the time has moved on and the bytes have not. One small object per reported second costs nothing that matters next to the writes.

I also consider keeping only the running total and remembering its value at the start of each second, so that the interval bytes come out as a difference. That saves one addition per write, but it still leaves loose longs to be kept in step and adds another subtraction at the report. It does not address the pairing, so I leave it. Counting each write into both tallies stays explicit in the loop, where it is plain to read.

Some behaviour looks incidental but has to survive. The start time is taken before socket.connect, and the first interval begins at that same moment, so connection time counts towards both the first line and the final one; I therefore build interval from whole.start and not from a fresh clock reading. The single now per pass must serve the check, the report and the next start, so Tally takes the moment as an argument and never reads the clock itself. A write that blocks for longer than a second still yields one line labelled one second wide, with its rate computed over the real duration. The bytes of an unfinished last second still appear only in the closing line.

Taking figures, suppose 160 writes of 65536 bytes land in the first interval, which is 10485760 bytes, and now is 1000 ms after the start. Today line(0, 1, 10485760, 1000) gives 10.00 MBytes and 83.89 Mbits/sec; the interval tally holds the same bytes and millis(now) is 1000, so it prints the same text. If the check only fires at 1250 ms, both forms give 10.00 MBytes and 67.11 Mbits/sec. With seconds set to 0 the loop body never runs, and both forms close with 0.00 MBytes and 0.00 Mbits/sec, the 0.001 floor on the divisor still guarding a zero duration.

IperfFragment calls connect with a 0x10000 write size and 60 seconds, and nothing about that call needs to change, since only private code moves. A useful test runs connect against a local ServerSocket that drains its input, with a subscriber collecting the events. It should pin that interval lines carry status 1 with consecutive labels starting at 0.0- 1.0, that exactly one closing line carries status 0 and spans the requested seconds, and that its MBytes figure is no smaller than the sum of the intervals, allowing for rounding. Exact rates depend on the machine, so I would not assert them there.

@@ -21,40 +21,51 @@
 
     private void run(String ip, int port, int bufferSize, int seconds) {
         post(ip, 1, String.format(Locale.US, "Client connecting to %s, TCP port %d", ip, port));
-        long total = 0;
-        long start = System.currentTimeMillis();
+        Tally whole = new Tally(System.currentTimeMillis());
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(ip, port), 5000);
             post(ip, 1, String.format(Locale.US, "[  3] local %s port %d connected with %s port %d",
                     socket.getLocalAddress().getHostAddress(), socket.getLocalPort(), ip, port));
             OutputStream out = socket.getOutputStream();
             byte[] buffer = new byte[bufferSize];
-            long intervalStart = start;
-            long intervalBytes = 0;
+            Tally interval = new Tally(whole.start);
             int second = 0;
-            while (System.currentTimeMillis() - start < seconds * 1000L) {
+            while (whole.millis(System.currentTimeMillis()) < seconds * 1000L) {
                 out.write(buffer);
-                total += buffer.length;
-                intervalBytes += buffer.length;
+                whole.bytes += buffer.length;
+                interval.bytes += buffer.length;
                 long now = System.currentTimeMillis();
-                if (now - intervalStart >= 1000) {
-                    post(ip, 1, line(second, second + 1, intervalBytes, now - intervalStart));
+                if (interval.millis(now) >= 1000) {
+                    post(ip, 1, interval.line(second, second + 1, now));
                     second++;
-                    intervalStart = now;
-                    intervalBytes = 0;
+                    interval = new Tally(now);
                 }
             }
             out.flush();
-            post(ip, 0, line(0, seconds, total, System.currentTimeMillis() - start));
+            post(ip, 0, whole.line(0, seconds, System.currentTimeMillis()));
         } catch (Exception e) {
             post(ip, 0, "connect failed: " + e.getMessage());
         }
     }
 
-    private static String line(int from, int to, long bytes, long millis) {
-        double mbits = bytes * 8 / 1e6 / Math.max(0.001, millis / 1000.0);
-        return String.format(Locale.US, "[  3] %4.1f-%4.1f sec  %6.2f MBytes  %6.2f Mbits/sec",
-                (double) from, (double) to, bytes / 1048576.0, mbits);
+    /** The bytes sent since a given moment, and the report line for them. */
+    private static class Tally {
+        final long start;
+        long bytes;
+
+        Tally(long start) {
+            this.start = start;
+        }
+
+        long millis(long now) {
+            return now - start;
+        }
+
+        String line(int from, int to, long now) {
+            double mbits = bytes * 8 / 1e6 / Math.max(0.001, millis(now) / 1000.0);
+            return String.format(Locale.US, "[  3] %4.1f-%4.1f sec  %6.2f MBytes  %6.2f Mbits/sec",
+                    (double) from, (double) to, bytes / 1048576.0, mbits);
+        }
     }
 
     private static void post(String ip, int status, String body) {
